Someone building the general settings request by hand can set the video standard and similar values one at a time. The values from autologout through ability can only be supplied through the seventeen-argument constructor. Let callers assign each of those on its own too, so a request that changes one of them needs no long positional argument list. Requests built today must come out the same.

The general settings element supports two ways of being filled, but not for every field. A value such as videostandard has its own setter, so a caller can assign it alone. The fields from autologout through ability do not, and the comment above them says so: only the seventeen-argument constructor can set them. Anyone who assembles a General step by step therefore gets stuck at these fields and has to go back to the long constructor, passing null for whatever they do not want to send. Several of those arguments are strings, so two of them in the wrong order would still compile and end up under the wrong elements.

I want one plain setter per field, in the same form as setVideostandard. A shorter constructor is the obvious alternative, but it would serve only one combination of values and would still be positional. A builder would add a second style next to setters that already do this job. I leave getters out: this object is a request body that gets written, the need here is to assign values, and nothing I know of reads these fields back. The field comment has to change as well, since its claim about the constructor stops being true.

Take a caller who builds a General without the long constructor, calls setVideostandard, and wants autologout to be "300". Today there is no call for the second step, so autologout stays null and, being declared with required = false, is left out of the XML. With the setter in place, setAutologout("300") makes the same object write an autologout element containing 300. Likewise, setStartupwizard(Boolean.FALSE) writes a startupwizard element containing false, where today the step-by-step route cannot express that at all.

The case that needs care is startupwizard. Its setter must take Boolean rather than boolean, because null means the element is not sent, and that differs from sending false. A primitive parameter would remove the way to clear it again, so I note this on the setter. The string setters and setAbility accept null with the same effect, and none of them checks the value, which matches how setVideostandard behaves. The annotations sit on the fields, so extra methods should not alter how Simple XML maps the class.

Existing callers keep what they have. DeviceRequestHelp creates the content from an info object, and neither that call nor the long constructor needs to change. A test should serialize a General filled only through setters and check that each of the seven values lands under its own element, since a setter assigning the wrong field is the likeliest slip. It should also check that an untouched or null startupwizard produces no element while Boolean.FALSE does, and that a General made with the long constructor serializes the same as one given equal values through setters.

@@ -435,8 +435,8 @@
 			@Element(required = false)
 			private String hostname;
 			/**
-			 * The fields from autologout through ability have no getters or setters, so only the
-			 * seventeen-argument constructor can set them.
+			 * The fields from autologout through ability have setters but no getters, as this body
+			 * is only written. Each one is left out of the XML while it is null.
 			 */
 			@Element(required = false)
 			private String autologout;
@@ -563,6 +563,37 @@
 
 			public void setVideostandard(Videostandard videostandard) {
 				this.videostandard = videostandard;
+			}
+
+			public void setAutologout(String autologout) {
+				this.autologout = autologout;
+			}
+
+			/**
+			 * Takes a Boolean, so null leaves the element out while false is written.
+			 */
+			public void setStartupwizard(Boolean startupwizard) {
+				this.startupwizard = startupwizard;
+			}
+
+			public void setDeviceid(String deviceid) {
+				this.deviceid = deviceid;
+			}
+
+			public void setSmartdisplay(String smartdisplay) {
+				this.smartdisplay = smartdisplay;
+			}
+
+			public void setSmarttracking(String smarttracking) {
+				this.smarttracking = smarttracking;
+			}
+
+			public void setPreviewstrategy(String previewstrategy) {
+				this.previewstrategy = previewstrategy;
+			}
+
+			public void setAbility(Ability ability) {
+				this.ability = ability;
 			}
 		}
 		public General getGeneral() {
